The quick-filter chips can only be used as independent switches. Checking one chip leaves every other checked chip as it is, so a screen whose quick filters exclude each other has no way to offer a pick-one row.

Let whoever creates the adapter ask for at most one checked chip. Checking a chip should then uncheck any other on screen and in the data. The caller should hear about each chip that was switched off, before hearing about the new one. Tapping the checked chip should still clear it. Screens that do not ask for this must behave as they do today.

A click currently does two things. It writes the chip's new state into its own entry with `data.isChecked = this.isChecked`, and it calls `onChipClickListener` once with that entry's option, state and position. Nothing looks at the other entries, so any number of chips can be checked together. That suits filters that combine, but a caller that wants alternatives would have to correct the entries itself and push them all back through `updateData`.

The rule belongs in the adapter because it owns `quickFiltersSet` and knows which row each entry occupies. The chip library's own group-level single selection is no natural fit, because the chips here are rows of a `RecyclerView` and a checked chip may be scrolled off without a bound view. The entries are therefore what has to change, and the views follow from a rebind. I make it a constructor parameter, `singleSelection`, which defaults to false. It has to stand before `onChipClickListener`, because `AvailabilityFragment` creates the adapter with a trailing lambda and that form only works while the function is the last parameter. Any place that passes the listener positionally inside the parentheses would need a named argument, which still has to be checked.

Take three chips at positions 0, 1 and 2, with 1 checked, and a tap on 2. Today entry 2 becomes true, the callback gets its option with true and 2, and chip 1 stays checked. With `singleSelection` on, entry 1 becomes false and row 1 is redrawn. The callback then gets the option of entry 1 with false and 1, followed by the option of entry 2 with true and 2. A second tap on chip 2 makes its state false, so no other entry is examined and there is one callback with false and 2. An empty selection therefore stays possible, which makes sense for filters.

Reporting the switched-off chips matters as much as redrawing them. The callback is how the caller learns about a toggle, and a caller that keeps its own collection of active options would otherwise still hold the old one. Sending the false reports first means such a caller never sees two active options at once. A caller that reloads its results on every callback will probably do so twice when the selection moves, and I accept that in exchange for keeping the callback's signature.

The order of work inside the click needs care. The callback may well lead to `updateData`, which clears and refills `quickFiltersSet`, and calling it while iterating that set could throw a `ConcurrentModificationException`. So `uncheckOthers` first collects the affected entries with their positions into a list, then resets them and calls `notifyItemChanged` for each, and only after it returns do the callbacks start, working from that list. Only the rows that lose their check are notified; the tapped chip already displays its new state.

`updateData` still takes the set as it is given. If a caller passes two checked entries in single-selection mode, both are shown until the next chip is checked, and then every other checked entry is reset, not just one. I prefer that to silently choosing a winner among the caller's data. The header comment needs a sentence on the new mode, since it describes what a click does.

Tests should pin down the default mode first: with chip 1 checked, a tap on chip 2 gives exactly one callback and leaves entry 1 true. In single-selection mode they should check the order and arguments of both callbacks, the state of both entries, and the single callback when the checked chip is tapped. One more case should call `updateData` from inside the callback and expect no exception.

@@ -2,7 +2,8 @@
  * Shows quick-filter chips and reports each toggle to the caller. updateData replaces the backing
  * set, and bind reads the entry at its position in that set's iteration order, which for
  * mutableSetOf is insertion order. A click writes the chip's checked state back into the entry
- * before the callback runs.
+ * before the callback runs. In single-selection mode, checking a chip also unchecks all others;
+ * the callback then runs once for each chip switched off, and last for the chip that was clicked.
  */
 package garnofen.core.ui.modules.vehicle.list.adapter
 
@@ -13,6 +14,9 @@
 import garnofen.core.ui.modules.vehicle.list.model.QuickFilterUiData
 
 class QuickFilterItemAdapter(
+    // When true, at most one chip stays checked after a click. The checked chip can still be
+    // cleared by clicking it again.
+    private val singleSelection: Boolean = false,
     private val onChipClickListener: (String, Boolean, Int) -> Unit
 ) : RecyclerView.Adapter<QuickFilterItemAdapter.QuickFilterViewHolder>() {
 
@@ -35,6 +39,18 @@
                         // The chip toggles itself before its click listener runs, so isChecked
                         // here is already the new state.
                         data.isChecked = this.isChecked
+
+                        val switchedOff = if (singleSelection && data.isChecked) {
+                            uncheckOthers(position)
+                        } else {
+                            emptyList()
+                        }
+
+                        // The callback may call updateData, so it runs only after all entries
+                        // have their new state.
+                        switchedOff.forEach { (index, item) ->
+                            onChipClickListener.invoke(item.option, false, index)
+                        }
                         onChipClickListener.invoke(data.option, data.isChecked, position)
                     }
                 }
@@ -55,6 +71,23 @@
 
     override fun getItemCount(): Int = quickFiltersSet.size
 
+    /**
+     * Unchecks every checked entry except the one at [checkedPosition] and redraws its row.
+     * Returns the entries that were switched off, together with their positions.
+     */
+    private fun uncheckOthers(checkedPosition: Int): List<IndexedValue<QuickFilterUiData>> {
+        val others = quickFiltersSet.withIndex()
+            .filter { (index, item) -> index != checkedPosition && item.isChecked }
+
+        others.forEach { (index, item) ->
+            item.isChecked = false
+            notifyItemChanged(index)
+        }
+
+        return others
+    }
+
+    // The set is shown as given, even if several entries are checked in single-selection mode.
     internal fun updateData(set: Set<QuickFilterUiData>) {
         quickFiltersSet.clear()
         quickFiltersSet.addAll(set)
